The cover picker on the group-edit screen only offers picking from the gallery. The screen already knows how to crop a camera shot (result code 101 feeds the crop step), but nothing ever starts the camera, so admins cannot photograph a new group cover directly. Please add a "take photo" choice to the cover dialog that goes through the same 1:1 crop. The picked cover and the temp file paths should survive the activity being recreated while the camera is open. The full-size camera shot should not be left behind on storage.

Today the cover ImageView opens an AlertDialog with a single item, "选择本地图片". Its handler fires an ACTION_PICK intent with crop extras and the output pointed at sdcardTempFile, using request code 100. In onActivityResult, code 100 decodes the crop output and records imagepath. Code 101 is already there and calls startPhotoZoom on tempFile, and startPhotoZoom sends a CROP intent that also returns under 100. So the second half of a camera flow exists, but no code path ever calls startActivityForResult with 101. tempFile is created in onCreate and then never written by anything. The missing piece is the first half: launching the camera into tempFile.

The fix in the dialog is a second item. I make the items "拍照" and "选择本地图片" and dispatch on which: index 0 goes to a new camera method, anything else goes to the gallery. I move the existing ACTION_PICK code unchanged into a private method, so the dialog listener stays short and the crop extras keep their current values (1:1 aspect, 312 by 312 output, EXTRA_OUTPUT to sdcardTempFile, request 100). Right now index 0 means the gallery. After the change, index 0 means the camera and index 1 means the gallery. Only the dialog relies on these indices, so no caller notices.

The camera method builds a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(tempFile) and starts it with 101. I check resolveActivity against the package manager first. Without that check, a device with no camera app throws from startActivityForResult inside a dialog callback, so instead I show a toast and return. Before launching I also delete any tempFile left from an earlier shot. The result check in 101 can then trust that a non-empty file came from this capture and not from the previous one.

In onActivityResult, the 101 branch currently crops tempFile blindly. Some camera apps return RESULT_OK but never write to EXTRA_OUTPUT. The cropper would then get a missing file and fail in its own way. I guard the branch: crop only when tempFile exists and has a length above zero, otherwise show "拍照失败，请重试". In the 100 branch, once the crop output is recorded in imagepath, the full-size shot is no longer needed, so I delete tempFile if it exists. When the crop came from the gallery, tempFile usually doesn't exist and the delete is skipped.

The harder part is recreation. Camera apps are memory-hungry, and the system often destroys the calling activity while the camera runs. onCreate then runs again and builds tempFile and sdcardTempFile from getPhotoFileName, which is based on the current time. Say the first onCreate produced a name stamped 12:00:00 and the camera returns two minutes later into a fresh process. The new tempFile has a later stamp, so the 101 branch would look at a file the camera never wrote. The same thing already applies to the gallery crop: sdcardTempFile gets a new name and the 100 branch decodes nothing. imagepath then still points at a file that does not exist, and save would try to upload it.

To close that gap I save the absolute paths of both files, plus imagepath, in onSaveInstanceState under three private Bundle keys. When savedInstanceState carries both paths, onCreate rebuilds the File objects from them instead of computing new names. The first-launch path is unchanged: both names come from the same timestamp, and the "orl" prefix keeps them apart. I update the comment on that block so it describes both cases. The restored imagepath is accepted only if its file still exists. A stale path would otherwise make save enter the upload branch with a missing file, when it should fall back to the current picUrl.

Restoring imagepath has a visible side effect to handle. paddingDate always loads businessGroupInfo.getPicUrl() into the cover through the CIRCLE ImageLoader, and that load is probably asynchronous. If I set a local bitmap after paddingDate, the remote image could arrive later and paint over it. So I put the choice inside paddingDate itself. If imagepath is set and decodes to a bitmap, the rounded bitmap is shown and the remote load is skipped. Otherwise it loads the URL as before. The preview then always matches what save will upload, and I extend the paddingDate javadoc to say this. The EditText contents are probably restored by the framework after onCreate, so edits the user typed before opening the camera should survive without extra work.

For cleanup I override onDestroy and delete tempFile only when isFinishing() is true. During a configuration change or a "don't keep activities" teardown, the camera may still be about to write that file, and the recreated activity reads it under the restored path, so deleting then would break the flow. I leave sdcardTempFile alone on purpose. If the user backs out while UploadTask is still reading the cropped file, deleting it under the upload would cause a failure that is hard to explain. The existing flow already leaves that file in place, so keeping it is no regression. super.onDestroy() is still called at the end, so HideKeyboardActivity keeps whatever teardown it has.

I considered adding the camera with a separate request code and its own crop handling. The code already routes everything through 101 and then 100. Reusing that chain means camera and gallery end in the same branch, set imagepath the same way, and reach UploadTask and onReceivedUrl through the same save path. onReceivedUrl keeps its public (String, ImageView) signature, which the reflective lookup in onClick depends on. I also considered falling back to internal storage when no card is mounted, but getSDPath's behavior on an unmounted card is a separate issue. An external camera app could not write into the app's private directory anyway.

Two examples. Tapping the cover and choosing the first item currently opens the gallery. With the change, it opens the camera writing to tempFile, and on RESULT_OK with a non-empty file the cropper receives tempFile and writes sdcardTempFile under code 100. Branch 100 then sets imagepath to sdcardTempFile's absolute path and removes tempFile, and save takes the upload branch. In the second example, the activity is recreated while the gallery cropper is open. Today the returning 100 result decodes a freshly named, nonexistent sdcardTempFile. The cover keeps the remote image, and imagepath is set to a path with no file behind it. After the change, sdcardTempFile has its saved path, the decode succeeds, and the preview updates.

Case 102 and sentPicToNext stay as they are. Nothing in this work starts 102, and its behavior does not depend on the new state handling beyond using the restored sdcardTempFile path, which is what it should read anyway. The save, dismiss and update request code is untouched, including the field snapshot in onClick and the parameters sent to the server. Uses of the class elsewhere, the group info screen that starts it and the test that builds one through a helper, only depend on the public type and its existing methods, so they are unaffected.

A test should check that the dialog's first item starts an intent with ACTION_IMAGE_CAPTURE and request code 101, and that its EXTRA_OUTPUT equals tempFile. It should check that a RESULT_OK under 101 with an empty or missing tempFile does not start the cropper. It should also check that an activity recreated from a Bundle holding the three keys ends up with the same tempFile and sdcardTempFile paths. Finally, it should check that a restored imagepath whose file has been deleted stays null, so save sends the existing picUrl.

@@ -90,6 +90,13 @@
 	 */
 	private File tempFile, sdcardTempFile;
 	/**
+	 * Bundle keys that keep both temp file paths and the picked image across a recreation, which
+	 * often happens while the camera or the cropper is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "amendGroupTempFile";
+	private static final String STATE_CROP_FILE = "amendGroupCropFile";
+	private static final String STATE_IMAGE_PATH = "amendGroupImagePath";
+	/**
 	 * These five values are copied from the views on every accepted click, so amendGroupDate sends
 	 * whatever the editors held at the last click.
 	 */
@@ -111,10 +118,23 @@
 		businessGroupInfo = (BusinessGroupInfo) getIntent().getSerializableExtra("businessGroupInfo");
 
 		if(businessGroupInfo != null){
-			// Both names come from the same second-resolution timestamp, so the "orl" prefix is
-			// what keeps the crop output file distinct from tempFile.
-			tempFile = new File(getSDPath() + "/", getPhotoFileName());
-			sdcardTempFile = new File(getSDPath() + "/", "orl" + getPhotoFileName());
+			// A recreated activity keeps the paths it handed to the camera and the cropper, so a
+			// result arriving after recreation is read from the same files. Otherwise both names
+			// come from the same second-resolution timestamp, so the "orl" prefix is what keeps
+			// the crop output file distinct from tempFile.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_TEMP_FILE) != null
+					&& savedInstanceState.getString(STATE_CROP_FILE) != null) {
+				tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+				sdcardTempFile = new File(savedInstanceState.getString(STATE_CROP_FILE));
+				String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+				if (restoredPath != null && new File(restoredPath).exists()) {
+					imagepath = restoredPath;
+				}
+			} else {
+				tempFile = new File(getSDPath() + "/", getPhotoFileName());
+				sdcardTempFile = new File(getSDPath() + "/", "orl" + getPhotoFileName());
+			}
 		
 			textTitle.setText("修改群组资料");
 			imageCover = (ImageView) findViewById(R.id.image_activityHead);
@@ -133,10 +153,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null && sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+			outState.putString(STATE_CROP_FILE, sdcardTempFile.getAbsolutePath());
+			outState.putString(STATE_IMAGE_PATH, imagepath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The full-size camera shot is only an input to the cropper, so it is removed once the
+		// screen is left for good. The crop output stays because an upload may still read it.
+		if (isFinishing() && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the name both in the read-only label and in the editable field, so the label keeps the
 	 * old name while the user edits. The cover is loaded through the ImageLoader created with
-	 * "CIRCLE".
+	 * "CIRCLE", unless a picked image survived a recreation; that image is shown instead so the
+	 * preview matches what save will upload.
 	 */
 	private void paddingDate() {
 		textGroupName.setText(businessGroupInfo.getName());
@@ -145,7 +186,12 @@
 		editGroupLabel.setText(businessGroupInfo.getGroupLabel());
 		editGroupNotice.setText(businessGroupInfo.getNotice());
 		editGroupIntro.setText(businessGroupInfo.getGroupDescription());
-		imageLoader.DisplayImage(businessGroupInfo.getPicUrl(), imageCover);
+		Bitmap restored = imagepath == null ? null : BitmapFactory.decodeFile(imagepath);
+		if (restored != null) {
+			imageCover.setImageBitmap(MySmallUtils.getRoundedCornerBitmap(restored));
+		} else {
+			imageLoader.DisplayImage(businessGroupInfo.getPicUrl(), imageCover);
+		}
 	}
 
 	@Override
@@ -163,26 +209,17 @@
 				if (dialogphoto == null) {
 					dialogphoto = new AlertDialog.Builder(
 							VenuesAmendGroupInfoActivity.this).setItems(
-							new String[] { "选择本地图片" },
+							new String[] { "拍照", "选择本地图片" },
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Asks the gallery to crop to a 1:1, 312x312 image written
-									// into sdcardTempFile; the result comes back under request
-									// code 100, the same code startPhotoZoom uses.
-									Intent intent = new Intent(
-											Intent.ACTION_PICK);
-									intent.setDataAndType(
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											"image/*");
-									intent.putExtra(MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(sdcardTempFile));
-									intent.putExtra("crop", "true");
-									intent.putExtra("aspectX", 1);  
-							        intent.putExtra("aspectY", 1); 
-							        intent.putExtra("outputX", 312);  
-							        intent.putExtra("outputY", 312); 
-									startActivityForResult(intent, 100);
+									// Both choices end in the same 1:1 crop under request
+									// code 100.
+									if (which == 0) {
+										takePhoto();
+									} else {
+										pickPhotoFromGallery();
+									}
 								}
 
 							}).create();
@@ -472,11 +509,21 @@
 					imageCover.setImageBitmap(bm);
 				}
 				imagepath = sdcardTempFile.getAbsolutePath();
+				// The full-size camera shot has served its purpose once the crop is back.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				break;
 			case 101:
-				// Feeds tempFile into the cropper, whose result returns under code 100 and is
-				// handled by the branch above.
-				startPhotoZoom(Uri.fromFile(tempFile));
+				// Feeds the camera shot in tempFile into the cropper, whose result returns under
+				// code 100 and is handled by the branch above. A camera that reports success but
+				// wrote nothing leaves tempFile missing or empty, so the user is told instead.
+				if (tempFile.exists() && tempFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					MyToast.showToast(getApplicationContext(), "拍照失败，请重试",
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			case 102:
 				// imagepath is set only when the result carries an intent; the preview is then
@@ -490,6 +537,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks a camera app to write a full-size shot into tempFile. The result returns under request
+	 * code 101, which hands tempFile to startPhotoZoom for the same crop the gallery uses. Any
+	 * earlier shot is removed first so an empty result cannot be mistaken for a new one.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToast.showToast(getApplicationContext(), "未找到可用的相机",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Asks the gallery to crop to a 1:1, 312x312 image written into sdcardTempFile; the result
+	 * comes back under request code 100, the same code startPhotoZoom uses.
+	 */
+	private void pickPhotoFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 312);
+		intent.putExtra("outputY", 312);
+		startActivityForResult(intent, 100);
 	}
 
 	/**
